When a result row is recycled, its thumbnail keeps showing the previous pipe's picture until the new image finishes loading. A row that switches back to text also keeps that old bitmap. Each row should show only its own pipe's content, without a flash of a wrong image.

In thumbnail mode, display makes imageView visible, sets the play overlay and then calls WrapImageLoader.getInstance().displayImage(path, imageView). Nothing clears the drawable already on imageView first. The view is created once and handed back by getView for every bind, so in a recycling list the same ImageView is reused from row to row. Loading is probably asynchronous, so until the new thumbnail arrives the row shows whatever picture was set for the earlier pipe. With a video that means the play overlay appears over a still from an unrelated file.

The text branch carefully resets visibility because a recycled view "may still be in thumbnail mode", but it resets only visibility. imageView is hidden, yet it still holds the last bitmap. That memory is held for nothing, and if the row later turns back into a thumbnail the stale picture shows again at first.

The fix is to call imageView.setImageDrawable(null) in both branches: just before displayImage in the thumbnail branch, and next to the visibility reset in the text branch. I considered relying on a placeholder option in the loader. That would tie the fix to configuration I can't vouch for from here, and it would not cover the text branch. Clearing the drawable directly is plain ImageView API and is local to this view. A load that was still pending when a row switches to text could probably still land on the hidden ImageView later. The next displayImage on the same view most likely supersedes it, and clearing before each load limits any visible effect. Text handling, the play overlay logic and the early return stay as they are.

Example: pipe A has id 22 and a path whose MIME type starts with "image". It is bound and its picture loads. The row is then rebound to pipe B, also id 22, with a "video" type. Today B's row shows A's picture with the play button until B's thumbnail loads. With the change the image is empty until B's thumbnail arrives. If the row is rebound to a pipe with id 1, today imageView stays gone but keeps A's bitmap. With the change it holds nothing. A test should bind an image pipe, then a text pipe, and check that imageView's drawable is null.

@@ -53,6 +53,9 @@
                     playButton.setVisibility(View.GONE);
                 }
 
+                // Drop the previous thumbnail first, otherwise a recycled view keeps showing the
+                // last pipe's picture until the new one has loaded.
+                imageView.setImageDrawable(null);
                 // The early return skips the text branch below.
                 WrapImageLoader.getInstance().displayImage(path, imageView);
                 return;
@@ -62,6 +65,8 @@
         // mode.
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+        // The hidden image view must not hold on to a thumbnail from an earlier bind.
+        imageView.setImageDrawable(null);
         playButton.setVisibility(View.GONE);
         textView.setText(pipe.getDisplayName());
     }
